When progress is written as JSON, chatId and eventId always appear, even when neither has a value. Callers that want compact output need a way to leave out ids that are null. Anyone who does not ask for this must keep getting today's output.

toJson writes the name chatId and then hands progressState.chatId to nullableAdapter, and does the same for eventId. Nothing tests the value first, so a progress record tied to no chat and no event still carries both names, each presumably followed by a JSON null. The class offers only INSTANCE, so a caller has no way to ask for anything else.

I want this to be a choice made when picking the adapter. toJson implements the JsonAdapter signature, so an extra parameter there would not fit, and dropping null ids unconditionally would change output that a server or saved data may depend on. A second constant beside INSTANCE, backed by one final boolean, keeps the choice explicit and the adapter free of mutable state. The public no-argument constructor has to be spelled out, because declaring a constructor that takes the boolean would otherwise remove the implicit one. It passes false, so INSTANCE behaves as before.

Take chatId null and eventId 7. Today the writer gets the name chatId with a null value, then eventId with 7, then version. Through the new constant it gets eventId with 7 and then version; through INSTANCE it gets exactly what it gets today. With both ids null, the new constant goes straight from started to version. An id of 0 is not null, so it is still written. The name and value calls must sit under the same condition, since a name left without its value would break the object.

Reading needs no change as long as fromJson treats a missing id like a null one, which I rely on here. A test should pin that down by round-tripping a record with both ids null through the new constant. It should also check each id being null on its own, an id of 0, and that INSTANCE still emits both names. The option covers only these two ids, and its name should say so.

@@ -13,10 +13,22 @@
 
 public final class ProgressJsonAdapter implements JsonAdapter {
     /**
-     * Stateless singleton: both methods keep all working state in locals, so one instance serves
+     * Default adapter: both methods keep all working state in locals, so one instance serves
      * every call.
      */
     public static final ProgressJsonAdapter INSTANCE = new ProgressJsonAdapter();
+    /** Same as INSTANCE, except that toJson leaves out chatId and eventId when they are null. */
+    public static final ProgressJsonAdapter OMIT_NULL_IDS = new ProgressJsonAdapter(true);
+    private final boolean omitNullIds;
+
+    public ProgressJsonAdapter() {
+        this(false);
+    }
+
+    private ProgressJsonAdapter(boolean omitNullIds) {
+        this.omitNullIds = omitNullIds;
+    }
+
     /**
      * A name's position is the case label fromJson switches on (generation is 0, tasks is 13), so
      * inserting or reordering a name renumbers the cases.
@@ -215,11 +227,16 @@
         jsonWriter2.name("started");
         // started is written as a raw boolean, not through the boolean adapter that reads it.
         jsonWriter2.value(progressState.started);
-        jsonWriter2.name("chatId");
         NullableAdapter nullableAdapter = SentinelFlag.nullableIntAdapter;
-        nullableAdapter.toJson(jsonWriter2, decodeContext, progressState.chatId);
-        jsonWriter2.name("eventId");
-        nullableAdapter.toJson(jsonWriter2, decodeContext, progressState.eventId);
+        // fromJson does not require either id, so one left out here reads back as null.
+        if (!omitNullIds || progressState.chatId != null) {
+            jsonWriter2.name("chatId");
+            nullableAdapter.toJson(jsonWriter2, decodeContext, progressState.chatId);
+        }
+        if (!omitNullIds || progressState.eventId != null) {
+            jsonWriter2.name("eventId");
+            nullableAdapter.toJson(jsonWriter2, decodeContext, progressState.eventId);
+        }
         jsonWriter2.name("version");
         ExceptionFactory.writeField(progressState.version, intAdapter, jsonWriter2, decodeContext, "total");
         ExceptionFactory.writeField(progressState.total, intAdapter, jsonWriter2, decodeContext, "completed");
